Unit knows byte, time and bit units, but only byte counts can be turned into readable text. Anyone showing a duration or a bit quantity has to pick a unit by hand, convert, and add a suffix of their own, so displays can easily drift apart. A whole quantity of any unit should be able to give a short string in the largest fitting unit of its family, such as "1.5h" for 5400 seconds, with negatives scaled the same way. Month, quarter and year lengths are approximate, so they must never be the displayed unit. Existing conversions and byte-count strings stay as they are.

The enum covers three families: bytes, times counted from MICROSECOND, and bits. The header comment says what is on offer for display, a separate helper that formats byte counts with binary prefixes. Nothing comparable exists for the other two families, although the constants already carry everything needed to choose a sensible scale.

The gap comes from what a constant knows about itself. Each one holds a baseUnit and a conversionFactor and nothing else, so a unit can be converted but cannot say how it is written. A caller with 5400 seconds must decide that hours are the right scale, convert, and append some suffix. Callers already lean on the byte helper when they build messages in provisioning code, and they convert microseconds to milliseconds and seconds to minutes by hand elsewhere, so I expect a time equivalent to be useful.

I want the suffix to live on the constant. The alternative is a switch or a string of prefix letters inside a formatting method, which is how the byte helper picks its letter. That works for bytes because every step is 1024. Times step by 1000, 1000, 60, 60, 24 and 7, so no logarithm gives the right index, and a separate table would have to be kept in step with the constants. A symbol beside the factor keeps both facts in one place.

MONTH, QUARTER and YEAR need a decision. Their factors are 31 days, three such months and 365 days, and each is marked NOT TRUE in the source. Converting with them is a choice the caller makes knowingly, but a formatter that silently turns 31 days into a month would state something that may be wrong. I leave these three without a symbol and let the formatter skip any unit that lacks one. Their declarations then stay exactly as they are, using the constructor that takes a base and a factor.

The constructors follow from that. Base units now need a symbol, so the no-argument constructor gives way to one that takes only the symbol and passes a null base and a factor of 1. The two-argument constructor delegates with a null symbol, and a three-argument one sets the fields. Enum constructors are private, so no other file can depend on them. The comment on baseUnit mentions the no-argument constructor and has to be reworded.

The new method, humanReadable, is an instance method taking a long. It finds the base of the family, expresses the quantity in that base as a double, and takes the absolute value. It then goes through all units and keeps the one with the largest factor that has a symbol, is convertible from the base, and does not exceed the magnitude. Comparing factors explicitly means the result does not depend on declaration order. I use the double conversion because the long one would have to fit the base amount into a long, and a large number of petabytes in bytes does not fit.

For 5400 on SECOND, the present code offers no string at all; the nearest thing is the number with a suffix the caller invents. With the new method the magnitude is 5,400,000,000 microseconds. HOUR has a factor of 3,600,000,000 and fits, DAY at 86,400,000,000 does not, so the value becomes 5400 divided by 3600 and the result is "1.5h" in a locale with a decimal point. Likewise 250 on MEGABIT stays below one GIGABIT and gives "250.0Mbit".

Signs matter because differences are a natural thing to display. Choosing by absolute value but formatting the signed quantity makes -1536 on BYTE come out as "-1.5KB". Two months are 62 days, which fits WEEK, so MONTH gives "8.9w" for 2: an approximate source is still accepted, it just is never the unit shown.

When the base itself is chosen, I print the integer without a decimal, since "512.0B" looks silly. This is safe because a nonzero quantity of a derived unit always reaches at least one unit larger than the base: its own if it has a symbol, or WEEK for the three approximate ones. So the base is chosen only when the quantity is already in the base or is zero, and the original long is then the right number. The consequence is that zero hours reads as "0us", which I accept and document.

Two limits are worth stating. The unit is chosen before rounding, so 59,999 milliseconds is shown as "60.0s" and not as a minute; fixing that would need a second pass for little gain. Also, PETABYTE is the largest byte unit, so anything beyond it simply shows a larger number of PB. The decimal mark follows the default locale, because String.format is called without one.

For the symbols I use plain ASCII, so microseconds are "us". Bits are spelled "Kbit", "Mbit" and "Gbit" so that nobody has to tell "Mb" from "MB". I leave the byte helper alone and do not route it through the new method, since its output already appears in messages and changing any of it is not the aim here. The order and names of the constants stay the same, as do their factors.

A test should pin one value per family, a value exactly on a boundary such as 60 on SECOND giving "1.0min", and one just below it, 59 giving "59.0s". It should also cover a negative, a zero, a base amount such as 512 on BYTE giving "512B", and 400 on DAY, which must come out in weeks and never in months or years. Setting the default locale in the test keeps the decimal mark predictable.

@@ -3,7 +3,8 @@
  * quantities between units of the same family. Every conversion checks compatibility with
  * canConvertTo, then scales by the ratio of the two units' conversion factors. The static convert
  * overloads delegate to the source unit's convertTo. A separate helper formats byte counts with
- * binary prefixes.
+ * binary prefixes, and humanReadable formats a quantity of any unit in the largest fitting unit
+ * of its family.
  */
 package com.soltevo.narwhal.util;
 
@@ -12,47 +13,57 @@
 public enum Unit {
 
   // Byte based units
-  BYTE,
+  BYTE("B"),
       /**
        * A factor is the number of base units in one of this unit. It is built from the preceding
        * constant, which is already constructed because enum constants initialize in declaration
        * order; e.g. MEGABYTE is 1024 * 1024 = 1048576 bytes.
        */
-      KILOBYTE(BYTE, BYTE.conversionFactor * 1024L),
-      MEGABYTE(BYTE, KILOBYTE.conversionFactor * 1024L),
-      GIGABYTE(BYTE, MEGABYTE.conversionFactor * 1024L),
-      TERABYTE(BYTE, GIGABYTE.conversionFactor * 1024L),
-      PETABYTE(BYTE, TERABYTE.conversionFactor * 1024L),
+      KILOBYTE("KB", BYTE, BYTE.conversionFactor * 1024L),
+      MEGABYTE("MB", BYTE, KILOBYTE.conversionFactor * 1024L),
+      GIGABYTE("GB", BYTE, MEGABYTE.conversionFactor * 1024L),
+      TERABYTE("TB", BYTE, GIGABYTE.conversionFactor * 1024L),
+      PETABYTE("PB", BYTE, TERABYTE.conversionFactor * 1024L),
 
   // Microsecond based units
-  MICROSECOND,
-      MILLISECOND(MICROSECOND, MICROSECOND.conversionFactor * 1000L),
-      SECOND(MICROSECOND, MILLISECOND.conversionFactor * 1000L),
-      MINUTE(MICROSECOND, SECOND.conversionFactor * 60L),
-      HOUR(MICROSECOND, MINUTE.conversionFactor * 60L),
-      DAY(MICROSECOND, HOUR.conversionFactor * 24L),
-      WEEK(MICROSECOND, DAY.conversionFactor * 7L),
+  MICROSECOND("us"),
+      MILLISECOND("ms", MICROSECOND, MICROSECOND.conversionFactor * 1000L),
+      SECOND("s", MICROSECOND, MILLISECOND.conversionFactor * 1000L),
+      MINUTE("min", MICROSECOND, SECOND.conversionFactor * 60L),
+      HOUR("h", MICROSECOND, MINUTE.conversionFactor * 60L),
+      DAY("d", MICROSECOND, HOUR.conversionFactor * 24L),
+      WEEK("w", MICROSECOND, DAY.conversionFactor * 7L),
       MONTH(MICROSECOND, DAY.conversionFactor * 31L), // NOT TRUE
       QUARTER(MICROSECOND, MONTH.conversionFactor * 3L), // NOT TRUE
       YEAR(MICROSECOND, DAY.conversionFactor * 365L), // NOT TRUE
 
   // Bit based units
-  BIT,
-      KILOBIT(BIT, BIT.conversionFactor * 1000L),
-      MEGABIT(BIT, KILOBIT.conversionFactor * 1000L),
-      GIGABIT(BIT, MEGABIT.conversionFactor * 1000L);
-
-  /**
-   * Null for a base unit, which then gets factor 1 through the no-argument constructor.
+  BIT("bit"),
+      KILOBIT("Kbit", BIT, BIT.conversionFactor * 1000L),
+      MEGABIT("Mbit", BIT, KILOBIT.conversionFactor * 1000L),
+      GIGABIT("Gbit", BIT, MEGABIT.conversionFactor * 1000L);
+
+  /**
+   * Null for a base unit, which then gets factor 1 through the symbol-only constructor.
    */
   private final Unit baseUnit;
   private final long conversionFactor;
-
-  Unit(){
-    this(null, 1L);
+  /**
+   * Suffix used by humanReadable. Null for units whose factor is only an approximation; those are
+   * never picked for display.
+   */
+  private final String symbol;
+
+  Unit(String symbol){
+    this(symbol, null, 1L);
   }
 
   Unit(Unit baseUnit, long conversionFactor) {
+    this(null, baseUnit, conversionFactor);
+  }
+
+  Unit(String symbol, Unit baseUnit, long conversionFactor) {
+    this.symbol = symbol;
     this.baseUnit = baseUnit;
     this.conversionFactor = conversionFactor;
   }
@@ -177,6 +188,33 @@
   }
 
   /**
+   * Formats a quantity of this unit in the largest unit of its family that fits at least once;
+   * e.g. 5400 SECOND gives "1.5h" and -1536 BYTE gives "-1.5KB". Units without a symbol are never
+   * chosen, so 2 MONTH gives "8.9w". Zero is shown in the base unit. String.format uses the
+   * default locale for the decimal mark.
+   */
+  public String humanReadable(long quantity) {
+    Unit base = this.baseUnit == null ? this : this.baseUnit;
+    double magnitude = Math.abs(this.convertTo((double)quantity, base));
+
+    Unit best = base;
+    for (Unit candidate : values()) {
+      if (candidate.symbol != null
+          && base.canConvertTo(candidate)
+          && candidate.conversionFactor > best.conversionFactor
+          && candidate.conversionFactor <= magnitude) {
+        best = candidate;
+      }
+    }
+
+    // Only a quantity already in the base unit, or zero, ends up here, so no scaling is needed.
+    if (best == base) {
+      return quantity + base.symbol;
+    }
+    return String.format("%.1f%s", this.convertTo((double)quantity, best), best.symbol);
+  }
+
+  /**
    * exp is the floored base-1024 logarithm and picks the prefix letter; e.g. 1536 gives exp 1, "K"
    * and "1.5KB". Inputs under 1024, negatives included, print raw with "B". String.format uses the
    * default locale for the decimal mark.
